TalkBackManager repeats itself in several places. The screen-reader check reads the enabled accessibility services setting twice, once per sub-check. The combined "TalkBack or listed screen reader" rule is written out twice, once in the lazy cache fill and once in the settings observer. The button and checkbox helpers copy the same delegate almost line for line. The colon splitter is also a mutable static that every check shares and that only getInstance sets up. Please fold these into single definitions so the detection rule and the role-override behaviour each live in one place. The results callers see must stay the same.

The class detects whether a screen reader is running in two ways. isTalkbackServiceEnabled reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, splits it on colons, unflattens each entry into a ComponentName and checks for the TalkBack component. isTopScreenReaderEnabled reads the same setting again, reads the "third_srceen_read_packages" list and does a substring test for each listed package. The expression `isTalkbackServiceEnabled(x) || isTopScreenReaderEnabled(x)` appears twice: once where isTalkbackEnabled fills talkbackEnabledCache, and once in the ContentObserver that registerAccessibilityObserver installs. If someone later changes what counts as enabled, they have to remember both places. That is the main duplication I want gone.

The second weakness sits in how the parsing state is held. colonSplitter and talkbackComponent are plain static fields assigned inside the double-checked block of getInstance. isTalkbackServiceEnabled copies the shared splitter into a local and resets it with setString on every call. A SimpleStringSplitter carries its own position, so two checks running at once would step on each other. The observer runs on the main looper. isTalkbackEnabled is called from places such as a widget rebuild task, which probably runs off the main thread. So the sharing is a latent hazard, not only an odd bit of style. A splitter is cheap to build, so I will create a local one per call and drop the static. The TalkBack ComponentName never changes, so it becomes a static final constant, TALKBACK_COMPONENT, built when the class loads. getInstance then only creates the instance. The header comment claims the splitter and component are created in getInstance, so it has to be rewritten.

For the detection rule I add one private static computeTalkbackEnabled(Context). It reads the enabled-services setting once, through a small readEnabledServices helper, and passes the string to both checks. isTalkbackServiceEnabled no longer needs a Context, so it takes the setting string and becomes static. It was private and an instance method only by accident; it never touched instance state. isTopScreenReaderEnabled keeps its Context because it still needs the content resolver for the package list, and gains the setting string as a second parameter. The cache fill and the observer then each become a single call to computeTalkbackEnabled. The observer's comment about recomputing both checks when the enabled services change stays true.

I considered a thinner version that only wraps the two existing calls in one helper and leaves each check reading the setting itself. It removes the repeated expression but keeps the double read and the repeated getString line. Reading once and passing the value down is barely more code and makes the data flow obvious: both checks look at the same snapshot of the setting. The old code could, in principle, see two different values if the setting changed between the reads.

Error handling needs care, because each check had its own try/catch around both reading and parsing. Now readEnabledServices catches any exception from the read, logs it, and returns null. isTalkbackServiceEnabled treats a null string as empty and returns false. isTopScreenReaderEnabled still logs both values and returns false when either is empty. Before, a failing read in the TalkBack check was logged and gave false. The screen-reader check then tried the same read again and, most likely failing the same way, also gave false. The overall result in that case is false both before and after. Only the log line for a read failure changes wording, and that is internal diagnostics. The parse step keeps its try/catch and its "isTalkbackServiceEnable, error:" message. The "isTalkbackServiceEnable = " log keeps its text; I compute the contains result once into a local and use it for both the log and the return, instead of evaluating it twice.

Short-circuiting must survive. The old `||` meant that when TalkBack itself was enabled, the package list was never read or logged. computeTalkbackEnabled keeps the same `||` order, so that stays true.

Example one: the enabled-services setting is "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService". Today isTalkbackEnabled reads the setting, finds the component, logs "isTalkbackServiceEnable = true", and caches true without calling isTopScreenReaderEnabled. With the change, readEnabledServices reads it once, isTalkbackServiceEnabled gets the same string, logs the same line, returns true, and the second check is skipped. The cached value is true either way.

Example two: the setting is "pkg/.ServiceA" and the screen-reader list is "pkg". Today the TalkBack check reads the setting, finds no match, and logs false. Then isTopScreenReaderEnabled reads ENABLED_ACCESSIBILITY_SERVICES a second time, reads the list, logs "accessibilityService=pkg/.ServiceA;screenReadPkgs=pkg", finds "pkg" as a substring, and returns true. With the change, the setting is read once and the same two log lines appear with the same values. The result is still true, with one fewer settings query.

The view helpers have a smaller version of the same problem. setButtonAccessibility and setCheckBoxAccessibility both clear the click action's label with ViewCompat.replaceAccessibilityAction. Both then install a delegate that calls super, removes ACTION_CLICK, sets clickability and sets a class name. The only differences are the class name, the clickable value (false for buttons, enable for checkboxes) and the optional hint. I fold this into one private applyRoleDelegate(view, className, clickable, applyHint, hintText). The public methods stay as one-line wrappers, so every existing caller compiles and behaves the same. That covers the dialog close button, the folder name, the password toggle, the navigation button and the tab name views.

One subtlety in the button helper decides the parameter shape. The current delegate calls setHintText(buttonDescription) whenever isHint is true, even if buttonDescription is null. The base onInitializeAccessibilityNodeInfo may already fill hint text for text views that carry a hint, so an explicit setHintText(null) can clear something. If I keyed the hint on "hintText != null", a caller passing true with a null description would stop clearing it. So the helper takes an explicit applyHint flag alongside the text. setButtonAccessibility passes isHint and buttonDescription straight through. setCheckBoxAccessibility passes false and null, matching its current lack of any hint call. The order inside the delegate stays the same: remove the click action, set clickable, set the class name, then the hint.

I leave setNodeInfoForTalkback, setAccessibilityHint and setSelectedStateDescription alone. Their delegates and actions do different things and do not duplicate the role override, so forcing them through the new helper would blur it. The public signatures of getInstance, isTalkbackEnabled, registerAccessibilityObserver and all the view helpers stay unchanged. The caching semantics also stay as they are: filled on the first isTalkbackEnabled call and refreshed only by the observer.

For tests I would pin down a few things. computeTalkbackEnabled must return true for a setting containing exactly the TalkBack component. It must return true for a setting containing a listed screen-reader package, and false for an empty or null setting. A stubbed resolver should show that ENABLED_ACCESSIBILITY_SERVICES is queried once per computation and that the package list is not queried when TalkBack matches. For the view side, an AccessibilityNodeInfo built through setButtonAccessibility should report the Button class, not be clickable, and lack ACTION_CLICK. With isHint true, the node should carry the given hint text. setCheckBoxAccessibility should report the CheckBox class with clickability equal to enable and no hint change.

@@ -2,9 +2,9 @@
  * Detects whether TalkBack, or a screen reader listed in a system setting, is on, and adjusts how
  * views are announced. The result is cached in a static field, filled on the first
  * isTalkbackEnabled call and recomputed only by the observer from registerAccessibilityObserver,
- * so without that call later changes go unseen. The splitter and TalkBack component are created in
- * getInstance, the only way to obtain an instance. The other methods replace a view's delegate or
- * click action to change its role, clickability, hint or state text.
+ * so without that call later changes go unseen. The enabled-services setting is read once per
+ * check and shared by both tests; the TalkBack component is a constant. The other methods replace
+ * a view's delegate or click action to change its role, clickability, hint or state text.
  */
 package com.vivo.email.utils;
 
@@ -36,8 +36,7 @@
 public class TalkBackManager {
     private static volatile TalkBackManager instance;
 
-    private static TextUtils.SimpleStringSplitter colonSplitter;
-    private static ComponentName talkbackComponent;
+    private static final ComponentName TALKBACK_COMPONENT = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
     private static Boolean talkbackEnabledCache;
     private static final String TAG = "TalkBackManager";
 
@@ -46,8 +45,6 @@
             synchronized (TalkBackManager.class) {
                 if(instance == null) {
                     instance = new TalkBackManager();
-                    colonSplitter = new TextUtils.SimpleStringSplitter(':');
-                    talkbackComponent = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
                 }
             }
         }
@@ -58,18 +55,34 @@
 
     }
 
-    private boolean isTalkbackServiceEnabled(Context context) {
+    private static String readEnabledServices(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        } catch (Exception e) {
+            EmailLog.i(TAG, "readEnabledServices, error: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static boolean computeTalkbackEnabled(Context context) {
+        // The enabled-services setting is read once and handed to both checks; either TalkBack
+        // itself or any listed screen reader counts as enabled.
+        final String enabledServicesSetting = readEnabledServices(context);
+        return isTalkbackServiceEnabled(enabledServicesSetting) || isTopScreenReaderEnabled(context, enabledServicesSetting);
+    }
+
+    private static boolean isTalkbackServiceEnabled(String enabledServicesSetting) {
         try {
             // The setting is a colon-separated list of flattened component names, e.g.
             // "pkg/.ServiceA:pkg2/.ServiceB"; entries that fail to parse are dropped.
-            final String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (TextUtils.isEmpty(enabledServicesSetting)) {
                 return false;
             }
 
             final Set<ComponentName> enabledServices = new HashSet<>();
-            final TextUtils.SimpleStringSplitter colonSplitter = TalkBackManager.colonSplitter;
-            // The single shared splitter is reset to the new setting string on each call.
+            // A splitter per call, so concurrent checks never share parsing state.
+            final TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
             colonSplitter.setString(enabledServicesSetting);
             while (colonSplitter.hasNext()) {
                 final String componentNameString = colonSplitter.next();
@@ -79,10 +92,11 @@
                 }
             }
 
-            EmailLog.e(TAG, "isTalkbackServiceEnable = " + enabledServices.contains(talkbackComponent));
-            // Only the exact TalkBack component matches; an error while reading or parsing is
-            // logged and counts as disabled.
-            return enabledServices.contains(talkbackComponent);
+            final boolean enabled = enabledServices.contains(TALKBACK_COMPONENT);
+            EmailLog.e(TAG, "isTalkbackServiceEnable = " + enabled);
+            // Only the exact TalkBack component matches; an error while parsing is logged and
+            // counts as disabled.
+            return enabled;
         } catch (Exception e) {
             EmailLog.i(TAG, "isTalkbackServiceEnable, error: " + e.getMessage());
         }
@@ -90,10 +104,9 @@
         return false;
     }
 
-    private static boolean isTopScreenReaderEnabled(Context context) {
+    private static boolean isTopScreenReaderEnabled(Context context, String accessibilityService) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String accessibilityService = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             // Colon-separated package names of other screen readers, read from a device-specific
             // secure setting.
             String screenReadPkgs = Settings.Secure.getString(contentResolver, "third_srceen_read_packages");
@@ -119,8 +132,7 @@
 
     public boolean isTalkbackEnabled(Context context) {
         if (talkbackEnabledCache == null) {
-            // Either TalkBack itself or any listed screen reader counts as enabled.
-            talkbackEnabledCache = isTalkbackServiceEnabled(context) || isTopScreenReaderEnabled(context);
+            talkbackEnabledCache = computeTalkbackEnabled(context);
         }
         return talkbackEnabledCache;
     }
@@ -135,7 +147,7 @@
                             super.onChange(selfChange, uri);
                             // Recomputes both checks when the enabled services change; a change to
                             // the screen-reader package list alone does not trigger this.
-                            talkbackEnabledCache = isTalkbackServiceEnabled(EmailApplication.getINSTANCE()) || isTopScreenReaderEnabled(EmailApplication.getINSTANCE());
+                            talkbackEnabledCache = computeTalkbackEnabled(EmailApplication.getINSTANCE());
                             EmailLog.e(TAG, "talkback feature enable change to " + talkbackEnabledCache);
                         }
                     });
@@ -172,38 +184,33 @@
     }
 
     public void setButtonAccessibility(View view, CharSequence buttonDescription, boolean isHint) {
-        // Clears the click action's custom label; the delegate then removes the click action and
-        // clickability and reports the view as a Button, with buttonDescription as hint text when
-        // isHint is set.
+        // Reported as a Button without click action or clickability, with buttonDescription as
+        // hint text when isHint is set.
+        applyRoleDelegate(view, Button.class.getName(), false, isHint, buttonDescription);
+    }
+
+    public void setCheckBoxAccessibility(View view, boolean enable) {
+        // Clickability follows enable, and the view is announced as a CheckBox.
+        applyRoleDelegate(view, CheckBox.class.getName(), enable, false, null);
+    }
+
+    private void applyRoleDelegate(View view, String className, boolean clickable, boolean applyHint, CharSequence hintText) {
+        // Clears the click action's custom label; the delegate then removes the click action,
+        // sets clickability and the announced class, and the hint text when applyHint is set.
         ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, null);
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                info.setClickable(false);
-                info.setClassName(Button.class.getName());
-
-                if (isHint) {
-                    info.setHintText(buttonDescription);
+                info.setClickable(clickable);
+                info.setClassName(className);
+
+                if (applyHint) {
+                    info.setHintText(hintText);
                 }
             }
         });
-    }
-
-    public void setCheckBoxAccessibility(View view, boolean enable) {
-        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, null);
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                // Clickability follows enable, and the view is announced as a CheckBox.
-                info.setClickable(enable);
-                info.setClassName(CheckBox.class.getName());
-            }
-        });
-
     }
 
     public void setSelectedStateDescription(Context context, View view, boolean isSelected) {
